The permission screen only tells its caller "held" or "not held" through the ON_PERMISSIONS extra, as 100 or 101. When a group holds several permissions and only some of them end up granted, the caller cannot tell which ones are missing. It also cannot tell whether asking again would still show the system prompt or whether the user has to go to the settings screen. Callers need this to disable only the affected features and to word their follow-up correctly. The result should also list the still-missing permissions and say whether any of them is permanently denied, without changing the existing extra.

Today every exit from this activity goes through setResultActivity. That method builds an empty Intent and puts a single extra under the literal key "ON_PERMISSIONS". The value is 100 when PermissionHelper.hasPermissions(this, permissionType) is true and 101 otherwise. Then it sets result code 9001 and finishes. The caller learns one bit. The activity does know more than that. It holds permissionArrays, the exact group resolved from the type in onCreate, and onPermissionsDenied already asks EasyPermissions whether the denial is permanent. None of that reaches the caller.

This matters most for groups with more than one permission. Take a group of camera and microphone where the user allows the camera and refuses the microphone with a plain denial. EasyPermissions then reports a partial result. onPermissionsGranted sees fewer perms than permissionArrays.length and does nothing more, and onPermissionsDenied takes the "not permanently denied" branch and calls setResultActivity. The caller gets only ON_PERMISSIONS, probably 101, and it cannot tell that the camera is usable. It also cannot tell that a second request would still bring up the system prompt, as opposed to needing the settings page.

I want the result to carry two more extras. One is a String array of the permissions from permissionArrays that are not granted at the moment the activity finishes. The other is a boolean that says whether at least one of those is permanently denied. The existing ON_PERMISSIONS extra keeps its key, its values 100 and 101, and its meaning. The result code stays START_ACT_REQUEST_PHONE_CODE, so the helper that compares request codes against that constant keeps working unchanged.

I compute the missing list in setResultActivity itself and do not collect it in the individual callbacks. There are several paths into setResultActivity: the early exit in startPermission, both callbacks, cancelPermissions, the catch block in toSetPermissions, and the return from request code 9002 in onActivityResult. Collecting state in the callbacks would miss the settings path, where the user may have changed grants in the meantime. Checking each entry of permissionArrays with EasyPermissions.hasPermissions(this, perm) at finish time gives the current truth on every path. It uses a call the file already makes, with a single varargs element.

For the permanent flag I call EasyPermissions.somePermissionPermanentlyDenied(this, denied), the same call the callbacks already make with a List<String>. I only do so when the list is not empty. When nothing is missing the flag is simply false. This also covers the early path in startPermission, where every permission was already held and no prompt was shown. The call relies on the rationale check, which is also false for a permission that was never asked. Every path that can reach setResultActivity with something missing has gone through directRequestPermissions at least once, so that ambiguity does not arise here.

ON_PERMISSIONS and the missing list can disagree in one direction, because the 100/101 value still comes from PermissionHelper.hasPermissions and not from my per-permission loop. That helper probably has type-specific rules. Type 5 is already treated specially in the callbacks, for example. I leave that decision alone: the new extras add detail and do not redefine success.

To make the keys usable, I add public constants ON_PERMISSIONS, DENIED_PERMISSIONS and PERMANENTLY_DENIED next to PERMISSION_TYPE. ON_PERMISSIONS holds the same string the literal had, so nothing a caller reads changes. I also add a small static getDeniedPermissions(Intent) that returns the array from a result Intent, or an empty array when the Intent or extra is absent. Callers handling onActivityResult then do not have to null-check twice. If PermissionHelper.hasPermission ever returned null for an unknown type, the private collector returns an empty list instead of failing in the loop. The request path would probably already fail earlier in that case.

The comments need to stay true. The class header says setResultActivity checks the grants again with PermissionHelper.hasPermissions, and it should now also mention the missing list. The starAct Javadoc names only ON_PERMISSIONS as what the caller reads, so it gets the two new extras. The comment inside setResultActivity about 100 and 101 remains correct. I need java.util.ArrayList for the collector, imported next to the existing java.util.List.

Here are two concrete cases. First, a type whose group is already fully held. Today startPermission calls setResultActivity immediately and the caller gets ON_PERMISSIONS = 100. With the change it gets the same 100, plus DENIED_PERMISSIONS as an empty array and PERMANENTLY_DENIED = false. Second, the camera-and-microphone group where the user ticks "don't ask again" on the microphone. Today onPermissionsDenied shows PermissionsDialog, the user cancels, and the caller receives 101 and nothing else. With the change it also receives DENIED_PERMISSIONS containing only the microphone permission and PERMANENTLY_DENIED = true, so it knows to point the user at settings.

A test should pin down a few things. On a full grant the array is empty and the flag is false. On a partial plain denial only the refused permission is listed and the flag is false. On a permanent denial the flag is true. ON_PERMISSIONS keeps its key and its 100/101 values in all of these. getDeniedPermissions should also return an empty array for a null Intent and for an Intent without the extra.

@@ -4,7 +4,8 @@
  * through PermissionHelper. startPermission then either reports at once or asks through
  * EasyPermissions. The grant and deny callbacks may show PermissionsDialog, whose buttons come
  * back here through PermissionsDialogListener. Every exit goes through setResultActivity, which
- * checks the grants again with PermissionHelper.hasPermissions.
+ * checks the grants again with PermissionHelper.hasPermissions and also reports which permissions
+ * of the group are still missing and whether any of them is permanently denied.
  */
 package com.calmeno.zqcf.permission;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -28,11 +30,18 @@
 
     private int permissionType;
     public static final String PERMISSION_TYPE = "PERMISSION_TYPE";
+    /** Result extra: 100 when the group is held, 101 otherwise. */
+    public static final String ON_PERMISSIONS = "ON_PERMISSIONS";
+    /** Result extra: the permissions of the group that are still not granted; empty when none. */
+    public static final String DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+    /** Result extra: true when at least one of the missing permissions is permanently denied. */
+    public static final String PERMANENTLY_DENIED = "PERMANENTLY_DENIED";
     private String[] permissionArrays;
 
     /**
      * Started for a result with request code 9001; the caller reads the ON_PERMISSIONS extra that
-     * setResultActivity sets.
+     * setResultActivity sets, and may read DENIED_PERMISSIONS and PERMANENTLY_DENIED to see which
+     * permissions are still missing and whether only the settings screen can grant them now.
      */
     public static void starAct(Activity act, int permissionType) {
         if (act != null) {
@@ -139,8 +148,39 @@
         Intent intent = new Intent();
         // 100 when PermissionHelper.hasPermissions says the permissions for this type are held,
         // 101 otherwise; the result code is always 9001.
-        intent.putExtra("ON_PERMISSIONS", success ? 100 : 101);
+        intent.putExtra(ON_PERMISSIONS, success ? 100 : 101);
+        List<String> denied = collectDeniedPermissions();
+        intent.putExtra(DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        intent.putExtra(PERMANENTLY_DENIED,
+                !denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(this, denied));
         setResult(START_ACT_REQUEST_PHONE_CODE, intent);
         finish();
     }
+
+    /**
+     * The permissions of the requested group that are not granted right now.
+     */
+    private List<String> collectDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        if (permissionArrays == null) {
+            return denied;
+        }
+        for (String perm : permissionArrays) {
+            if (!EasyPermissions.hasPermissions(this, perm)) {
+                denied.add(perm);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * Reads the DENIED_PERMISSIONS extra from a result of this activity; empty when there is none.
+     */
+    public static String[] getDeniedPermissions(@Nullable Intent data) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] denied = data.getStringArrayExtra(DENIED_PERMISSIONS);
+        return denied != null ? denied : new String[0];
+    }
 }
